The three strings that a SignUpValidationScreenData variant writes when it is serialized are read back by separate, identical code in each of Phone, Login and Email. All three strings have the same type, so if one reader falls out of step with the writer, it still compiles and silently swaps values such as the masked form and the session id. Please keep the reading order in a single place for all variants, next to the writing code. The serialized format, the public CREATOR fields and their types, and the failure on a null string must stay as they are.

Each of the three variants has a companion object with its own CREATOR, and each CREATOR is an anonymous Serializer.Creator with the same body. It calls readString three times, applies !! to every result and passes the results to the constructor by position. The writing side exists only once, in the base class, where serializeTo writes login, maskedData and sid. One writer is therefore paired with three hand-kept readers, and only the comments at the top and above serializeTo tie them together.

The weak point is that all three values are plain strings. If somebody reorders the writes and updates only two of the readers, the third still compiles and still returns an object, but its maskedData and sid may be exchanged. The compiler cannot help, because the calls in the readers carry no names. A screen would then display a session id, or a session id would hold a masked phone, and nothing would fail at the point of the mistake.

What differs between the three CREATOR bodies is small: the constructor that receives the strings and the element type of the array in newArray. Everything else can be shared. So I introduce one private generic class, FieldsCreator, which implements Serializer.Creator and takes these two differences as function parameters. Phone passes ::Phone and a lambda that calls arrayOfNulls<Phone>, and Login and Email do the same with their own types.

I place FieldsCreator directly below serializeTo, so that the writer and the only reader sit side by side. In createFromSerializer I read into locals called login, maskedData and sid before calling create. These names make the order readable in the same terms as the writer uses, which the bare readString calls inside a constructor call do not. Anyone who changes the order then has two neighbouring functions to compare.

A smaller alternative is to leave the three anonymous objects and move only the string reading into a helper function. That would fix the ordering problem, but each variant would still repeat the object with its two overrides. Another option is a single CREATOR on the base class with a type tag in the data. I reject it because it changes the serialized form and takes away the creator of each concrete type, which the existing readers probably depend on.

The array cannot be allocated inside the generic class. T is erased at run time, so arrayOfNulls<T> does not compile without a reified parameter, and a class cannot have one. Allocating an array of the base type and casting it would compile with a warning, but the result would no longer be a real Phone array, and code that expects one could fail with a ClassCastException. Passing createArray from each variant keeps the runtime element type exactly as it is now. I do not call that parameter newArray, because inside the override newArray(size) would resolve to the method itself and recurse.

The declared type of CREATOR needs care. Today it is inferred from the anonymous object, and for a public property that gives Serializer.Creator<Phone>, or the matching type for the other variants. With the new class the inferred type would be the private FieldsCreator, which a public property may not expose. I therefore write Serializer.Creator<Phone> explicitly, which is the same type that callers get now. The name and the @JvmField annotation stay, so the static field is still found by the same name. The program reads these objects with readParcelable, both as a concrete Phone and through the base class, and that lookup probably goes through this field.

Take a Login written as "user1", "us***1" and "s1". Under the present lines, Login.CREATOR reads the three strings and calls Login("user1", "us***1", "s1"). Under the new lines, createFromSerializer stores the same strings in login, maskedData and sid, and create, which is ::Login, receives them in that order. The resulting object has the same values. Login.CREATOR.newArray(2) gives an array of two nulls with element type Login in both cases.

The failure on null also stays. Suppose the second string comes back as null. The present Email reader reads the first string, then throws a NullPointerException at the second !! and never reads the third. The new reader applies !! to each value as soon as it is read, so it throws the same exception after the same two reads. I keep !! on purpose, since a softer fallback would be a different behaviour that nobody asks for.

Two comments have to follow the code. The one at the top says that each CREATOR reads the strings back, and it should now say that every CREATOR is a FieldsCreator that does so. The one on serializeTo refers to several readers that must match it, and it should now point to the single class that has to be kept in step.

A test should send one instance of each variant through the serializer, with three clearly different strings, and check login, maskedData and sid on the result, so that any swap shows up. It should also check that the result has the expected concrete class and that newArray returns an array whose component type is that class. One more case with a null among the three strings should pin down the NullPointerException.

@@ -2,7 +2,8 @@
  * Describes what a sign-up flow is validating (a phone, a login or an email) together with a
  * masked form for display and a session id. The three variants differ only in phoneForValidation:
  * Phone returns its phone, while Login and Email return null. All of them share the base
- * serializeTo, and each CREATOR reads the same three strings back in that order.
+ * serializeTo, and every CREATOR is a FieldsCreator, which reads the same three strings back in
+ * that order and hands them to the constructor of its variant.
  */
 package com.vk.auth.screendata
 
@@ -34,14 +35,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Phone> {
-                override fun newArray(size: Int) = arrayOfNulls<Phone>(size)
-                override fun createFromSerializer(s: Serializer) = Phone(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!
-                )
-            }
+            val CREATOR: Serializer.Creator<Phone> = FieldsCreator(
+                create = ::Phone,
+                createArray = { size -> arrayOfNulls<Phone>(size) }
+            )
         }
     }
 
@@ -56,14 +53,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Login> {
-                override fun newArray(size: Int) = arrayOfNulls<Login>(size)
-                override fun createFromSerializer(s: Serializer) = Login(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!
-                )
-            }
+            val CREATOR: Serializer.Creator<Login> = FieldsCreator(
+                create = ::Login,
+                createArray = { size -> arrayOfNulls<Login>(size) }
+            )
         }
     }
 
@@ -78,20 +71,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Email> {
-                override fun newArray(size: Int) = arrayOfNulls<Email>(size)
-                override fun createFromSerializer(s: Serializer) = Email(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!
-                )
-            }
+            val CREATOR: Serializer.Creator<Email> = FieldsCreator(
+                create = ::Email,
+                createArray = { size -> arrayOfNulls<Email>(size) }
+            )
         }
     }
 
     /**
-     * The order is login, maskedData, sid, which matches every CREATOR. Those readers apply !! to
-     * all three, so a null written here makes reading fail.
+     * The order is login, maskedData, sid. FieldsCreator reads the strings back in this order and
+     * is the only place to keep in step with this function. It applies !! to all three, so a null
+     * written here makes reading fail.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(login)
@@ -99,5 +89,25 @@
         s.writeString(sid)
     }
 
+    /**
+     * Reads back what serializeTo writes, for every variant. create is the constructor of the
+     * variant and takes the strings in the order of its parameters: login, masked form, sid.
+     * createArray comes from the variant because a generic class cannot allocate an array of T.
+     */
+    private class FieldsCreator<T : SignUpValidationScreenData>(
+        private val create: (login: String, maskedData: String, sid: String) -> T,
+        private val createArray: (size: Int) -> Array<T?>
+    ): Serializer.Creator<T> {
+
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+
+        override fun createFromSerializer(s: Serializer): T {
+            val login = s.readString()!!
+            val maskedData = s.readString()!!
+            val sid = s.readString()!!
+            return create(login, maskedData, sid)
+        }
+    }
+
     abstract val phoneForValidation: String?
 }
